A PotReportData sent through a Parcel arrives empty. Its writeToParcel writes nothing and the Parcel constructor reads nothing, so both the temp and water sample lists come back null on the receiving side, even though the class says it passes them between components as a Parcelable. Sending a report through an Intent or a Bundle silently throws the report away. Each sample also loses its n value in a Parcel, while Java serialization keeps it. A report should come through a Parcel with both lists intact, a null list should stay null and an empty list should stay empty, and every sample field should survive.

Today PotReportData implements Parcelable, but both halves of the contract are empty. writeToParcel ignores dest entirely, and the protected PotReportData(Parcel in) constructor has an empty body. CREATOR.createFromParcel therefore builds an object whose temp and water are both null, no matter what was written. The header comment says the class passes its lists between components as a Parcelable, and that promise does not hold. Java serialization carries the lists because the default mechanism writes the public fields, so only the Parcel path is broken.

The nested TimeAndValue already parcels itself, but only partly. Its constructor reads t and then v, and writeToParcel writes t and then v, so n is dropped on every trip through a Parcel. A sample whose n is set arrives with n null. This is the second half of the same gap: even with the lists written, the samples would not arrive whole.

The order inside a Parcel matters. Anything a parent writes after a PotReportData has to sit exactly where the reader expects it. Today nothing is written and nothing is read, which is at least consistent. Whatever I write has to be read back by the constructor in the same order and to the same length, and I keep temp before water to match the field order and the hash order.

For the encoding of one list I use a size prefix, with -1 as the marker for a null list. That keeps null apart from empty: a null temp writes only -1 and reads back as null, while an empty temp writes 0 and reads back as an empty list. The difference matters for equals, which treats a null list as equal only to a null list, so a round trip that turned null into empty, or the reverse, would change equality. Inside a list each sample gets a leading int marker, 0 for a null element and 1 for a present one followed by the sample's own fields. A list handed over from JSON parsing or built by hand can hold nulls, and I would rather carry them through than crash on a null dereference in the middle of writing.

I considered the platform's writeTypedList and createTypedArrayList, which the Creator pattern suggests. They would do nearly the same thing, but the byte layout of each element then belongs to the platform rather than to this class, and the reader of this code cannot see from here what a PotReportData looks like in a Parcel. Two small private static helpers, writeSamples and readSamples, keep the layout readable in one place, let the constructor and writeToParcel each shrink to two symmetric calls, and call TimeAndValue's own writeToParcel and CREATOR so that the sample format stays defined only in TimeAndValue. The helpers are private, so no caller gains or loses a name.

readSamples builds an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The fields are declared as List<TimeAndValue>, so the concrete type stays an implementation detail, the same as whatever a JSON parser would put there. A negative size is taken as null, which covers the -1 marker.

For TimeAndValue I append n after v in both writeToParcel and the Parcel constructor, and I update the constructor's comment, which would otherwise still claim that only t and v are read. Appending keeps t and v at the front where they are today, and the write order and the read order stay exactly mirrored. Parcels are not stored, so changing this layout breaks no saved data. A Parcel written by the new code is only read by the new code in the same build.

Java serialization is left alone. serialVersionUID on PotReportData stays as it is, TimeAndValue keeps its implicit one, and no field is added or renamed. Data already serialized with the present class still reads back, because the field set is unchanged. equals, hashCode and describeContents also stay as they are.

Take a report whose temp holds one sample with t "10:00", v "85" and n "a", and whose water is null. Under the present lines, writing it to a Parcel adds zero bytes, and reading it back gives temp null and water null. Under the new lines the Parcel holds 1, then the marker 1, then "10:00", "85" and "a", then -1. Reading gives a temp list of size one whose sample has t "10:00", v "85" and n "a", and water null. A second example: temp an empty list and water a list containing a single null. Today both come back null. With the change temp comes back as an empty list, and water comes back as a one-element list holding null, because the writer emits size 1 followed by the 0 marker.

One consequence needs to be stated plainly for tests. A round-tripped report with non-empty lists will not be equals to the original. The comment in equals already notes that TimeAndValue does not override equals, so list elements match only when they are the same instance, and unparcelling always creates new instances. That holds for serialization too and is not something this task sets out to change. Tests should therefore compare the samples field by field, or compare reports whose lists are null or empty, where equals does give true after a round trip.

A test should pin down several things. temp and water keep their order and their contents through writeToParcel and CREATOR.createFromParcel after the Parcel is rewound. A null list stays null and an empty list stays empty. A null element inside a list survives as null. n, t and v all arrive on each sample. A value written into the Parcel after the report can still be read back intact, which proves the reader consumes exactly what the writer produced. A TimeAndValue parcelled on its own should also carry n, since other code may probably parcel samples directly through its CREATOR.

Finally, I extend the class comment so that it says what the Parcel path now guarantees, namely that both lists cross it with their null or empty state preserved. The existing sentence about equality and hashing stays true and untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of time and value samples, under temp and water, and passes them between
- * components as a Parcelable or through Java serialization. Equality and hashing use both lists
+ * components as a Parcelable or through Java serialization. Both lists cross a Parcel in full,
+ * and a null list stays null while an empty list stays empty. Equality and hashing use both lists
  * and nothing else.
  */
 package com.cyviren.cloud.sdk.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -27,11 +29,58 @@
     public PotReportData() {
     }
 
+    /**
+     * Reads temp and then water, the same order in which writeToParcel writes them. A list that
+     * was null when written comes back as null, not as an empty list.
+     */
     protected PotReportData(Parcel in) {
+        temp = readSamples(in);
+        water = readSamples(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSamples(dest, temp, flags);
+        writeSamples(dest, water, flags);
+    }
+
+    /**
+     * Writes a list as its size followed by each sample, or -1 alone for a null list. Each sample
+     * is preceded by a marker: 0 for a null sample, 1 for a present one followed by its fields.
+     */
+    private static void writeSamples(Parcel dest, List<TimeAndValue> samples, int flags) {
+        if (samples == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(samples.size());
+        for (TimeAndValue sample : samples) {
+            if (sample == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sample.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeSamples. A negative size means the list was null.
+     */
+    private static List<TimeAndValue> readSamples(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TimeAndValue> samples = new ArrayList<TimeAndValue>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                samples.add(TimeAndValue.CREATOR.createFromParcel(in));
+            } else {
+                samples.add(null);
+            }
+        }
+        return samples;
     }
 
     @Override
@@ -89,11 +138,12 @@
         }
 
         /**
-         * Reads t and then v, the same order in which writeToParcel writes them.
+         * Reads t, v and then n, the same order in which writeToParcel writes them.
          */
         protected TimeAndValue(Parcel in) {
             t = in.readString();
             v = in.readString();
+            n = in.readString();
         }
 
         @Override
@@ -105,6 +155,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(t);
             dest.writeString(v);
+            dest.writeString(n);
         }
 
         public static final Creator<TimeAndValue> CREATOR = new Creator<TimeAndValue>() {
